While a player's cover image is loading, the cover area is empty. It stays that way if the load fails or if the item has no cover address at all, so users look at a blank player until playback starts.

Screens should be able to supply a drawable resource of their own to stand in for the cover in all three situations. This should work for every kind of player setup that has a cover, including live, short-video and ready-made ones. Screens that do not ask for a stand-in must look and behave exactly as they do now.

Every cover in this object comes from the private `thumb` function. It creates an `ImageView`, picks a scale type from `fit`, and hands the view to Glide with nothing more than `load(url)` and `into(this)`. Glide is never told what to show before the image arrives, or what to show if it never does. The view therefore has no drawable during the load, and it keeps none after a failure or when `url` is null.

The null case is an ordinary one. `url` is typed `String?` all the way through the builders, and the advertisement screen passes null on purpose when it asks for the common builder with mode 1. Even on the other screens a slow or broken image address gives the same result, a player with an empty cover until the video itself draws something.

The remedy belongs in `thumb`, since that is the only place that knows about the Glide request. The builders only need to carry a resource id down to it. I add `placeholderRes: Int` to `thumb` and chain `placeholder(placeholderRes)` into the request. Glide uses the placeholder during the load, and also falls back to it when the load fails or the model is null, provided no separate error or fallback image is set. None is set here, so one call covers all three situations.

I considered separate images for loading, failure and a missing address. That would put three more parameters on each public builder for a difference that few screens are likely to care about. One resource answers the need, and a separate failure image can still be added later without disturbing this one.

Another route is to leave the builders alone and let a screen replace the cover inside its `block`, since the block runs after `setThumbImageView`. That works only for builders that take a block, and each screen would have to repeat the scale rule and the Glide call that `thumb` exists to hide. The builder that takes `isTouchWiget` and `isLooping` has no block at all, so its callers would still be left out. A single app-wide setting is also possible, but a live channel and a short video probably want different artwork, so the choice fits better per call.

The parameter is optional with a default of 0, which is never a valid drawable id. Glide treats a placeholder id of 0 as no placeholder, so a call that does not mention the new argument makes a request that shows the same empty view as today. For that reason I pass the value straight through instead of branching on it. The comment beside the call and the KDoc both say what 0 means, so nobody has to look it up.

Where the parameter sits matters. In the four builders with a cover that take a `block`, that lambda has to stay last or the trailing-lambda calls stop compiling, so `placeholderRes` goes directly before it. The calls I know of from the news list, the viewer helper and the advertisement screen write the lambda after the closing parenthesis, and the default lets them compile unchanged. A call that passed the block by position inside the parentheses would land on the new parameter, so the remaining call sites still have to be checked for that form, though it is an unusual way to write it. In the two builders without a block the parameter goes at the very end, which suits positional calls such as the one in the comments fragment.

The internal delegation does use the positional form. Both the in-content builder and the live builder pass `block` by position to `initCommonsVideoPlayerWithBuilder`, so they have to pass `placeholderRes` ahead of it, and they should do so anyway or the option would be silently lost on the way. The builder that sets url, title and play tag also delegates with mode 2 and needs the same treatment. The remaining two with covers call `thumb` directly.

Take the common builder with a null `thumbUrl` and mode 1. Today `videoDisplayMode != 2` is true, so the scale type is `FIT_CENTER`, Glide receives null, and the view ends up with no drawable. Under the new lines the same call with no extra argument passes 0 and ends the same way. If the caller adds `placeholderRes = R.drawable.cover_default`, Glide finds a null model, uses that drawable, and the view shows it whole, centred in the player.

Now take the live builder with an address that cannot be reached. It passes 2, so `fit` is false and the scale type is `CENTER_CROP`. At present the cover is empty during the attempt and empty after it. With a resource supplied, the stand-in appears at once and remains after the failure. If the address does work, the loaded cover replaces the stand-in and the scale type is still `CENTER_CROP`.

That example points to one thing callers should know: the stand-in is drawn with the cover's own scale type. A small icon is enlarged and cropped in the cropping case. Switching scale type between placeholder and cover would need a listener on every request, which is more machinery than this deserves, so the KDoc says it plainly and the artwork can be chosen to suit. Also, Glide runs on the application context, so a drawable that refers to theme attributes is probably resolved against the application theme and not the activity's.

A test should pin down that a null address with a resource leaves that drawable on the cover view, and that the same call without one leaves the view empty. It should repeat the first check through the in-content, live and url/title builders, because a forgotten argument in the delegation of the last one would compile and go unnoticed thanks to the default. One more case with a failing address, and one with a good address where the real cover ends up in the view, would cover the rest.

@@ -17,6 +17,10 @@
  * 播放器配置
  *
  * videoDisplayMode / displayMode：1 竖屏视频，2 横屏视频
+ *
+ * placeholderRes：封面占位图的 drawable 资源 id，默认 0 表示没有占位图。
+ * 封面加载中、加载失败或没有封面地址时显示；它与封面使用同一种缩放方式，
+ * 所以封面裁剪铺满时，占位图也会被放大裁剪
  */
 object GSYVideo {
 
@@ -32,9 +36,10 @@
         context: Context,
         thumbUrl: String?,
         videoDisplayMode: Int?,
+        placeholderRes: Int = 0,
         block: GSYVideoOptionBuilder.() -> Unit
     ): GSYVideoOptionBuilder = GSYVideoOptionBuilder()
-        .setThumbImageView(thumb(context, thumbUrl, videoDisplayMode != 2))
+        .setThumbImageView(thumb(context, thumbUrl, videoDisplayMode != 2, placeholderRes))
         .apply(block)
 
     /**
@@ -44,8 +49,15 @@
         context: Context,
         thumbUrl: String?,
         videoDisplayMode: Int?,
+        placeholderRes: Int = 0,
         block: GSYVideoOptionBuilder.() -> Unit
-    ): GSYVideoOptionBuilder = initCommonsVideoPlayerWithBuilder(context, thumbUrl, videoDisplayMode, block)
+    ): GSYVideoOptionBuilder = initCommonsVideoPlayerWithBuilder(
+        context,
+        thumbUrl,
+        videoDisplayMode,
+        placeholderRes,
+        block
+    )
 
     /**
      * 直播（m3u8）播放器，横屏
@@ -53,8 +65,15 @@
     fun initM3U8VideoPlayerWithBuilder(
         context: Context,
         thumbUrl: String?,
+        placeholderRes: Int = 0,
         block: GSYVideoOptionBuilder.() -> Unit
-    ): GSYVideoOptionBuilder = initCommonsVideoPlayerWithBuilder(context, thumbUrl, 2, block)
+    ): GSYVideoOptionBuilder = initCommonsVideoPlayerWithBuilder(
+        context,
+        thumbUrl,
+        2,
+        placeholderRes,
+        block
+    )
 
     /**
      * 抖音样式：循环播放，视频上的拖动不调进度（留给翻页）
@@ -63,9 +82,10 @@
         context: Context,
         thumbUrl: String?,
         displayMode: Int?,
+        placeholderRes: Int = 0,
         block: GSYVideoOptionBuilder.() -> Unit
     ): GSYVideoOptionBuilder = GSYVideoOptionBuilder()
-        .setThumbImageView(thumb(context, thumbUrl, displayMode == 2))
+        .setThumbImageView(thumb(context, thumbUrl, displayMode == 2, placeholderRes))
         .setLooping(true)
         .setIsTouchWiget(false)
         .apply(block)
@@ -87,8 +107,9 @@
         url: String?,
         thumbUrl: String?,
         title: String?,
-        id: String?
-    ): GSYVideoOptionBuilder = initCommonsVideoPlayerWithBuilder(context, thumbUrl, 2) {
+        id: String?,
+        placeholderRes: Int = 0
+    ): GSYVideoOptionBuilder = initCommonsVideoPlayerWithBuilder(context, thumbUrl, 2, placeholderRes) {
         setUrl(url)
         setVideoTitle(title)
         setPlayTag(id)
@@ -106,9 +127,10 @@
         id: String?,
         displayMode: Int?,
         isTouchWiget: Boolean,
-        isLooping: Boolean
+        isLooping: Boolean,
+        placeholderRes: Int = 0
     ): GSYVideoOptionBuilder = GSYVideoOptionBuilder()
-        .setThumbImageView(thumb(context, thumbUrl, displayMode == 2))
+        .setThumbImageView(thumb(context, thumbUrl, displayMode == 2, placeholderRes))
         .setUrl(url)
         .setVideoTitle(title)
         .setPlayTag(id)
@@ -137,14 +159,23 @@
     }
 
     /**
-     * 封面：fit 时完整显示，否则裁剪铺满
+     * 封面：fit 时完整显示，否则裁剪铺满；没有可显示的封面时用 placeholderRes 占位
      */
-    private fun thumb(context: Context, url: String?, fit: Boolean) = ImageView(context).apply {
+    private fun thumb(
+        context: Context,
+        url: String?,
+        fit: Boolean,
+        placeholderRes: Int
+    ) = ImageView(context).apply {
         // Common builders pass fit as mode != 2, so portrait or null is shown whole and landscape
         // is cropped. The TikTok builders do the reverse and fit only mode 2.
         scaleType = if (fit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         // Glide is given the application context, so the load is not tied to the activity's
-        // lifecycle.
-        Glide.with(context.applicationContext).load(url).into(this)
+        // lifecycle. With no error or fallback image set, Glide also shows the placeholder when
+        // the load fails or url is null. An id of 0 means no placeholder.
+        Glide.with(context.applicationContext)
+            .load(url)
+            .placeholder(placeholderRes)
+            .into(this)
     }
 }
